While a user corrects a rejected value in a UdTextInputLayout, every keystroke removes the error message and resets the counter colour, and both come back only after typing pauses. The user loses the hint at the moment they need it, and a field that still fails flashes its error off and on. A field should be able to opt in to keeping its last error and counter colour visible until the next validation result is known, with nothing outdated left on screen after that result. isValid must still become false on every edit, and fields that do not opt in must behave as today.

The flow treats every text change the same way. The onEach step ahead of debounce(500) sets error to null, sets isValid to false and puts counterTextColor back to defaultCounterColor. Only after 500 ms without an edit does the validator run, and then the result decides what the view shows. The existing comment says this is deliberate, because the view is meant to look neutral while typing.

That works for a field being filled in for the first time, but it is awkward for a field being corrected. The error text says what is wrong, and the first keystroke of the correction takes it away. If the text is still wrong after the pause, the same message returns. The cause is that the onEach step does two jobs at once: it invalidates the old verdict, which is always necessary, and it wipes the visible feedback, which is a matter of presentation.

I therefore separate those two jobs. isValid = false stays unconditional, because text that has not been validated yet must not count as valid, whatever the view displays. Clearing error and counterTextColor becomes conditional on a new boolean property, keepFeedbackWhileTyping, which is false by default. TaxInfoFragment and KycFragment both pass only the layout to validationFlow, so a property on the layout leaves that signature alone. It also sits naturally beside validator and isValid, which are per-field settings and state already.

Skipping the early reset is not enough on its own, because the code that applies a result relies on the view having been cleared before it. The Success branch only sets udTil.error to null and does not touch the counter. If the counter were still in errorCounterColor from an earlier result, a later Success would leave it that way. The same kind of leftover is possible with an old error when the new result is not a failure. So in the new mode the result step has to remove whatever the new result does not set itself.

The simplest way to do that would be to move the whole reset from before the pause to just before the result is applied. I decide against it because a repeated failure would then set error to null and immediately set the message again, which is the off-and-on change this option should avoid. Instead, clearOutdatedFeedback looks at the result first. It clears error unless the result is Failed, and it restores defaultCounterColor unless the result is a Warning, since a warning sets the counter colour itself. Its parameter is nullable because validator may be null, and a null result clears both.

Take a validator that rejects anything shorter than four characters, and a field holding "12" with its error showing. The user types "3". Under the present lines error becomes null at once, the field looks neutral for 500 ms, and then "123" fails and the message appears again. With the option on, isValid becomes false at the keystroke but the message stays, and after the pause the Failed result sets error again without a null in between. If the user goes on to "1234" and pauses, the result is Success and the message goes away only then.

The counter gives the second example. Suppose it is in errorCounterColor and the user deletes a character, after which the text passes. Today the keystroke restores defaultCounterColor straight away. With the option on, the colour stays through the pause, and clearOutdatedFeedback restores the default when the Success result arrives. Without that call the counter would keep the warning colour on a field that is valid.

Events pushed into inputEvents skip the delay and never pass through onEach, so today they cause no reset. In the new mode their results also go through clearOutdatedFeedback, which is what I want, because otherwise a pushed event could leave an old error beside a new verdict. With the option off I leave that path exactly as it is. The call is guarded by the same property, so default fields keep today's behaviour for pushed events too.

The property is read twice, once on an edit and once when a result arrives. Switching it off between the two could skip both clears, so its documentation asks for it to be set before the flow is collected. I do not write it to the saved state: it is configuration that a screen sets in code, like validator, and the stored bundle keeps its present keys. The header comment and the comment above the flow both describe the reset as unconditional, so they have to change as well.

Tests should pin down both modes with virtual time. With the default, error is null and the counter has its default colour immediately after an edit. With the option on, both survive the edit while isValid is false, a second failure never passes through a null error, a Success after a coloured counter restores defaultCounterColor, and a Warning or a null result after a failure removes the error. One more case should push an event into inputEvents with the option on and check that outdated feedback disappears without the delay.

@@ -1,8 +1,10 @@
 /*
  * A text input layout that validates its text through a cold flow built by validationFlow. Each
- * edit first resets the error, the counter colour and isValid. Validation then runs after typing
- * pauses, or at once for events pushed into inputEvents. The result sets the error text, the
- * counter colour and isValid. isValid is saved and restored together with the superclass state.
+ * edit first resets isValid and, unless keepFeedbackWhileTyping is set, the error and the counter
+ * colour too. Validation then runs after typing pauses, or at once for events pushed into
+ * inputEvents. The result sets the error text, the counter colour and isValid; in the
+ * keepFeedbackWhileTyping mode it also clears feedback that no longer applies. isValid is saved
+ * and restored together with the superclass state; keepFeedbackWhileTyping is not saved.
  */
 package com.garvevel.fantasy.core.ui.views
 
@@ -34,15 +36,18 @@
          * returned flow is collected.
          */
         fun validationFlow(udTil: UdTextInputLayout): Flow<ValidationResult?> {
-            // The reset in onEach runs before debounce, so the view looks neutral while typing;
-            // only after 500 ms without an edit is the validator called, and events from
-            // inputEvents skip that delay.
+            // The reset in onEach runs before debounce, so by default the view looks neutral while
+            // typing; with keepFeedbackWhileTyping only isValid is reset there and the last
+            // feedback stays visible. Only after 500 ms without an edit is the validator called,
+            // and events from inputEvents skip that delay.
             return udTil.editText?.afterTextChanges()
                 ?.onEach {
                     udTil.run {
-                        error = null
                         isValid = false
-                        counterTextColor = defaultCounterColor
+                        if (!keepFeedbackWhileTyping) {
+                            error = null
+                            counterTextColor = defaultCounterColor
+                        }
                     }
                 }
                 ?.debounce(500)
@@ -51,6 +56,12 @@
                 ?.map { validationResult ->
                     fun getSuccess() = validationResult is ValidationResult.Success
                     fun getSuccessOrWarning() = getSuccess() || validationResult is ValidationResult.Warning
+
+                    // In this mode the edit did not reset the feedback, so the parts that this
+                    // result does not set itself are cleared now.
+                    if (udTil.keepFeedbackWhileTyping) {
+                        udTil.clearOutdatedFeedback(validationResult)
+                    }
 
                     when {
                         getSuccess() -> udTil.error = null
@@ -84,6 +95,17 @@
 
     internal var validator: Validator<String>? = null
     internal var isValid: Boolean = false
+
+    /**
+     * When true, the error and the counter colour of the last result stay visible while the user
+     * types and change only once the next result is known. isValid still becomes false on every
+     * edit. When false, each edit resets all three at once.
+     *
+     * Set it before collecting the flow from validationFlow: it is read on each edit and again for
+     * each result, so switching it off between the two can leave outdated feedback in place.
+     */
+    internal var keepFeedbackWhileTyping: Boolean = false
+
     internal val inputEvents = MutableSharedFlow<AfterTextChangeEvent>()
 
     override fun onSaveInstanceState(): Parcelable {
@@ -97,4 +119,19 @@
         super.onRestoreInstanceState(bundle.getParcelable("super_state"))
         isValid = bundle.getBoolean("is_valid")
     }
+
+    /**
+     * Clears the feedback of an earlier result that [validationResult] does not set itself. An
+     * error that is about to be replaced is left alone, so the message does not disappear and come
+     * back when the text fails again.
+     */
+    private fun clearOutdatedFeedback(validationResult: ValidationResult?) {
+        if (validationResult !is ValidationResult.Failed) {
+            error = null
+        }
+        // A warning sets the counter colour itself; any other result leaves it untouched.
+        if (validationResult !is ValidationResult.Warning) {
+            counterTextColor = defaultCounterColor
+        }
+    }
 }
